The circle view only looks right when it is exactly square or taller than wide. It always uses half the width as radius and centre, so it ignores padding and clips when the view is shorter than it is wide. In a tall view the circle sits at the top. The add icon is drawn at its natural size from a fixed corner, so it is not centred and can spill out of the circle. The circle and icon should sit centred in the padded area at whatever size fits. A view with only one fixed dimension should size itself square.

Today onDraw derives everything from a single number, getWidth() / 2, held in a variable misleadingly called strokeWidth. That value is used as the radius and as both centre coordinates, so the circle is always anchored to the top-left corner and sized by the width alone. The existing comment already admits the consequence: the circle fits only when the height is at least the width. Padding is ignored entirely, and setStrokeWidth is set even though the style is FILL, where it has no effect.

Two concrete cases show the problem. With a width of 100 and a height of 100 and no padding, the radius is 50 and the centre is (50, 50), which is fine. With a width of 100 and a height of 60, the radius is still 50 and the centre (50, 50), so the circle runs from y 0 to y 100 and its lower 40 pixels are cut off. With a width of 100 and a height of 200 the circle is whole but hugs the top, spanning y 0 to 100 instead of sitting in the middle.

The icon has its own geometric flaw. It is drawn with drawBitmap at the offset radius − radius/√2 on both axes, which is the top-left corner of the square inscribed in the circle, but at the bitmap's natural pixel size. Only an icon whose side happens to equal radius·√2 fills that square and looks centred. Anything smaller drifts toward the top-left; anything larger spills past the circle. If the icon were 64 pixels in the 100 by 60 view, it would start at 14.6 and end at 78.6, beyond the bottom of the view.

I want the drawing to work from the content area: width minus left and right padding, height minus top and bottom padding. The radius becomes half of the smaller of the two, and the centre is the middle of that area offset by the left and top padding. For the 100 by 60 case this gives a radius of 30 and a centre of (50, 30), so the circle spans x 20 to 80 and y 0 to 60 and is fully visible. For the square 100 by 100 case without padding the result is identical to today, radius 50 at (50, 50), which matters because the callers I know of only ever change the colour and rely on the current look. For the 100 by 200 case the circle moves from the top to the middle, spanning y 50 to 150; that is a visible change, but it is the intended one. When the content area has no positive width or height I return early, since there is nothing sensible to draw.

For the icon I keep the idea of the inscribed square, whose side is radius·√2, but use it as a bound instead of a starting corner. The icon is scaled by the smaller of maxSide/width and maxSide/height, capped at 1 so a small icon is never blown up and blurred, and then placed centred on the circle's centre through a source and destination rectangle. In the 100 by 60 example maxSide is about 42.4, so a 64 pixel icon would be drawn at about 42.4 pixels square, centred at (50, 30). In the square 100 case maxSide is about 70.7; an icon of that size lands at the same place as before, while a smaller one is now centred rather than pushed to the corner. Because the bitmap may be scaled, I turn on bitmap filtering on the paint so the downscale is smooth. The paint is otherwise the same one used for the circle, as before.

I keep the decode-then-recycle pattern around the icon as it is. Holding the bitmap between draws is a separate concern from geometry, and I do not want this rework to change memory behaviour. To avoid allocating new rectangles on every frame I hold one Rect and one RectF as final fields and reset them before each icon draw, which is the usual pattern inside onDraw.

The other half of the need is measurement. The view has no onMeasure, so with the default View behaviour a wrap_content dimension fills whatever the parent offers, and a view declared with a fixed width and a wrap_content height typically ends up tall and thin. I add an onMeasure that first lets super measure, then, when exactly one of the two specs is EXACTLY, resolves the other dimension from it with resolveSize. That makes the free side match the fixed one, within an AT_MOST limit, and leaves it unconstrained under UNSPECIFIED. When both or neither spec is exact I keep whatever super measured, so layouts that already pin both sides behave exactly as now. An alternative would be to always force a square, but that would override explicit sizes, and the centring in onDraw already copes with non-square views.

Nothing public changes: setCircleColor and setShowIcon keep their signatures and still post an invalidate, the attribute indices and the red default in the constructor stay, and the icon still appears only when showIcon is true. The header comment describing the view and the two comments inside onDraw that explain the old half-width geometry and the fixed offset become false, so I rewrite them to describe centring, the content area and the scaling bound. The imports grow by Rect and RectF; MeasureSpec is reachable as the nested class of View without an import.

A test should pin down several cases. A 100 by 100 view without padding still draws radius 50 at (50, 50). A 100 by 60 view draws radius 30 at (50, 30). Padding of 10 on every side of a 100 by 100 view gives radius 40 centred at (50, 50). A zero-sized content area draws nothing. On the measuring side, an exact width of 80 with a wrap_content height under an AT_MOST of 200 measures as 80 by 80. The same width under an AT_MOST of 50 measures as 80 by 50. An icon larger than the inscribed square lands entirely inside the circle and centred.

@@ -1,6 +1,8 @@
 /*
- * Paints a filled circle in a configurable colour, with the icon_org_add drawable inside it when
- * showIcon is set. The colour and the icon flag come from styleable attributes 0 and 1, and the
+ * Paints a filled circle in a configurable colour, centred in the padded content area at the
+ * largest size that fits, with the icon_org_add drawable centred inside it (scaled down to the
+ * circle's inscribed square if needed) when showIcon is set. With one exact dimension the view
+ * measures itself square. The colour and the icon flag come from styleable attributes 0 and 1, and the
  * setters change them later and request a redraw.
  */
 package cn.ralvitor.ecalendar.common;
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,8 @@
     private boolean showIcon = false;
     private Paint paint = new Paint();
     private int circleColor;
+    private final Rect iconSrc = new Rect();
+    private final RectF iconDst = new RectF();
 
     public CustomCircleView(Context context) {
         this(context, null);
@@ -58,32 +64,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // When only one side is fixed, make the other side match it so the view is square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width is both the radius and the centre coordinate, so the circle touches the
-        // left and top edges. It fits inside the view only when the height is at least the width.
-        int strokeWidth = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The circle takes the largest diameter that fits the padded content area and sits in its
+        // centre. Example: 100 x 60 without padding gives a radius of 30 centred at (50, 30).
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
 
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        canvas.drawCircle(strokeWidth, strokeWidth, strokeWidth, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
-        Bitmap circleImg = null;
-        // Offset of the top-left corner of the square inscribed in the circle. Example: width 100
-        // gives a radius of 50 and an offset of 50 - 50/√2 ≈ 14.6.
-        float left = (float) (strokeWidth - strokeWidth / Math.sqrt(2));
         if (showIcon) {
             // While showIcon is true, the icon is decoded on every draw and recycled right after
             // it is drawn.
-            circleImg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_org_add);
-        }
-        if (circleImg != null) {
-            canvas.drawBitmap(circleImg, left, left, paint);
-            circleImg.recycle();
+            Bitmap circleImg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_org_add);
+            if (circleImg != null) {
+                // Side of the square inscribed in the circle: 2r/√2 = r·√2. The icon is scaled
+                // down to fit inside it, never up, and centred on the circle.
+                float maxSide = (float) (radius * Math.sqrt(2));
+                int iconWidth = circleImg.getWidth();
+                int iconHeight = circleImg.getHeight();
+                float scale = Math.min(1f, Math.min(maxSide / iconWidth, maxSide / iconHeight));
+                float halfWidth = iconWidth * scale / 2f;
+                float halfHeight = iconHeight * scale / 2f;
+                iconSrc.set(0, 0, iconWidth, iconHeight);
+                iconDst.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+                canvas.drawBitmap(circleImg, iconSrc, iconDst, paint);
+                circleImg.recycle();
+            }
         }
     }
 }
